A normal layer draws its experiment afresh on every call, so the same user can land in one experiment on one request and in another on the next. That blurs any comparison between experiments that needs more than a single request. A layer should be able to name, optionally, a request parameter whose value fixes the choice: requests with the same value and the same matching experiments always get the same experiment, and different layers choose independently of each other. Layers that name no parameter, and requests that lack it, must keep today's random draw.

The pick in initNormalLayer is one call, ExpUtils.nextExpInt(n), over the experiments that passed Exp.match. The comment above it says outright that the draw is fresh per call and ignores cookie and uid. That is fine when an experiment is judged on one response, but not when its effect is spread over a visit. Nothing in the layer lets whoever configures it ask for anything else.

Take a layer with three matching experiments and a user whose uid is 42. Today the first request may draw idx 0 and the next idx 2, so the user sees the first experiment and then the third. Any measure kept per user then mixes both. The chance that two consecutive requests agree is only one third, and it falls as more experiments join the layer.

I want this to be opt-in per layer, so I add a property, stickyParam, beside condition and mark it optional in the same way. It holds the name of a request parameter, not a hard-wired uid, because a layer aimed at anonymous traffic probably wants a cookie-like key instead. CfgService names Layer.class as a mapping class, so layers are probably filled from configuration through their setters. A plain getter and setter therefore fits, and an existing layer that does not mention the property should simply keep null. Whether the mapping tolerates an absent property still has to be checked, though condition is already optional in that sense.

The simplest sticky pick would be a hash of the value modulo n. I reject it because n is the number of experiments that matched this request, not the size of the layer. If one experiment's condition stops holding for a user, n goes from 3 to 2 and the remainder changes for many users whose own experiment still matches. They would be moved for no reason, which is exactly the instability I am trying to remove.

Instead I give each matching experiment a score computed from the layer id, the experiment's position in the layer and the parameter value, and take the highest. An experiment that drops out affects only the users for whom it had the top score; everyone else keeps their maximum. Appending a fourth experiment to a layer of three moves a user only if the new score beats the other three, which is about a quarter of users, and all of those move to the new one.

The score needs something that identifies an experiment. Exp may well have an id, but I would have to check that it is unique and always set, so I use the position in exps, which the layer itself knows. That is why the filtering loop now collects positions and not Exp objects. The cost is that reordering the list, or deleting an entry from the middle, renumbers the later experiments and reassigns some users. I state that in a comment next to the scoring, since whoever edits a running layer needs to know it.

The layer id goes into the hashed text so that layers do not line up. Without it, two sticky layers with three experiments each would send uid 42 to the same position in both, and their effects could not be separated. The text is built with colons, as in 5:0:42 for layer 5, position 0. The two leading parts are integers, so the separators keep different combinations from running together whatever the value contains.

For the hash I do not want String.hashCode directly, because texts that differ in a single digit get closely related results, and comparing such scores would favour some positions. A 64-bit FNV-1a pass followed by a finishing mix spreads those small differences over the whole long. It is short, needs no import, and depends only on the characters, so every server and every restart reaches the same answer. Scores may be negative, which does no harm because they are only compared with each other. In the very unlikely case of a tie the earlier position wins, so even that is repeatable.

With stickyParam set to uid, both requests from user 42 compute the same three scores, for 5:0:42, 5:1:42 and 5:2:42, and so select the same position each time. Across many uids each of the three positions should win about one third of the time, so the overall split stays close to what the random draw gives. What Exp.initExps then does inside the chosen experiment is its own matter; if it makes a random choice of its own, that remains as it is.

A request without the parameter, or with an empty value, has nothing to be sticky on. I could leave such requests out of the layer, but that would silently shrink its traffic, and the layer's condition is already the place to exclude requests. They fall back to nextExpInt over the matches. Treating empty as absent also matters because otherwise every anonymous request carrying a blank uid would pile into one experiment. When stickyParam itself is unset the parameter map is not consulted for the pick at all, so existing layers behave as before.

In prepare I trim the name, as is already done for condition, since a stray space in configuration would otherwise make the lookup miss and quietly turn stickiness off. The comment at the top of the file says a normal layer picks at random; that is no longer the whole truth, so it has to mention the sticky case. The launch layer applies every experiment and picks none, so the property means nothing there, and the setter's comment says so.

A test should pin down that repeated calls with the same uid and three matching experiments always run the same one, and that many distinct uids reach all three in roughly equal shares. It should check that when a losing experiment stops matching the winner does not change, and that two layers with different ids do not always agree on the position. It should also cover the fallback: with stickyParam null, or with the parameter missing or empty, repeated calls still reach more than one experiment.

@@ -1,7 +1,8 @@
 /*
  * Groups experiments under an optional layer condition. The launch layer (id 0) applies every
- * experiment in list order. A normal layer picks one experiment at random from those whose match
- * passes, so a request gets at most one experiment per normal layer. prepare must run first so the
+ * experiment in list order. A normal layer picks one experiment from those whose match passes, so a
+ * request gets at most one experiment per normal layer. The pick is random unless stickyParam names
+ * a request parameter, whose value then fixes the choice. prepare must run first so the
  * layer condition and its experiments' conditions are in the ExpUtils cache.
  */
 package com.garnovel.common.exps;
@@ -14,6 +15,7 @@
 {
     private int layerId;
     private String condition; // 可选
+    private String stickyParam; // 可选
     private List<Exp> exps = new ArrayList<>();
 
     public Layer()
@@ -29,6 +31,11 @@
             condition = condition.trim();
         }
         ExpUtils.initCondition(condition);
+
+        // A stray space in the name would make every lookup in params miss.
+        if (stickyParam != null) {
+            stickyParam = stickyParam.trim();
+        }
 
         exps.forEach(t -> t.prepare());
     }
@@ -61,6 +68,18 @@
     public void setCondition(String condition)
     {
         this.condition = condition;
+    }
+
+    public String getStickyParam()
+    {
+        return stickyParam;
+    }
+
+    // Names the request parameter that fixes the pick of a normal layer. The launch layer ignores
+    // it.
+    public void setStickyParam(String stickyParam)
+    {
+        this.stickyParam = stickyParam;
     }
 
     boolean match(Map<String, String> params)
@@ -97,23 +116,73 @@
 
         // Filtering by Exp.match before the pick means an experiment that needs uid is never
         // chosen when uid is missing.
-        List<Exp> matchedExps = new ArrayList<>();
-        for (Exp exp : exps) {
-            if (exp.match(params)) {
-                matchedExps.add(exp);
+        List<Integer> matchedPositions = new ArrayList<>();
+        for (int i = 0; i < exps.size(); i++) {
+            if (exps.get(i).match(params)) {
+                matchedPositions.add(i);
             }
         }
 
-        int n = matchedExps.size();
-        if (n == 0) {
+        if (matchedPositions.isEmpty()) {
             return;
         }
 
-        // The pick is uniform and drawn fresh per call: with n = 3, idx is 0, 1 or 2 at one third
-        // each, regardless of cookie or uid.
-        int idx = ExpUtils.nextExpInt(n);
-        Exp exp = matchedExps.get(idx);
+        Exp exp = exps.get(pickPosition(matchedPositions, params));
         exp.initExps(layerId, params, values);
     }
 
+    // Returns one of the given positions in exps.
+    private int pickPosition(List<Integer> positions, Map<String, String> params)
+    {
+        String value = stickyValue(params);
+        if (value == null) {
+            // The pick is uniform and drawn fresh per call: with 3 positions, each is chosen one
+            // third of the time.
+            return positions.get(ExpUtils.nextExpInt(positions.size()));
+        }
+
+        // The highest score wins, so an experiment that stops matching only moves the requests
+        // that had been given to it. On a tie the earlier position stays.
+        int best = -1;
+        long bestScore = 0;
+        for (int position : positions) {
+            long score = stickyScore(position, value);
+            if (best < 0 || score > bestScore) {
+                best = position;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    // Returns null when the layer is not sticky or the request has no value to stick to.
+    private String stickyValue(Map<String, String> params)
+    {
+        if (stickyParam == null || stickyParam.isEmpty()) {
+            return null;
+        }
+        String value = params.get(stickyParam);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    // layerId is part of the text so that layers choose independently. The position stands for the
+    // experiment: appending to exps is safe, but reordering or deleting reassigns some requests.
+    private long stickyScore(int position, String value)
+    {
+        String text = layerId + ":" + position + ":" + value;
+
+        // 64-bit FNV-1a, then a final mix so that texts differing in one digit score unrelated.
+        long h = 0xcbf29ce484222325L;
+        for (int i = 0; i < text.length(); i++) {
+            h ^= text.charAt(i);
+            h *= 0x100000001b3L;
+        }
+        h ^= h >>> 33;
+        h *= 0xff51afd7ed558ccdL;
+        h ^= h >>> 33;
+        h *= 0xc4ceb9fe1a85ec53L;
+        h ^= h >>> 33;
+        return h;
+    }
+
 }
